On the mall order list, an order whose status is not one of the known ones can show the status label, colour and rejection reason of whatever order its row displayed before. A blank picture URL leaves the previous order's goods picture in the same way. Each row must describe only its own order: no status label or reason for an unknown status, and the default picture when there is none to load.

bindOrderItem fills a row through a BaseAdapterHelper, and rows in a scrolling list are normally recycled, so the views it receives may still hold what another order put there. That is harmless as long as every bind writes every view. Two spots do not. The status chain handles 0 to 3, and its own comment says other values leave the views as they are. The picture is only touched when the built URL is not blank. In both cases "leave it alone" really means "keep the last order's content".

Take a row that showed an order with statusNum 3.0 and a filled repulseReason. It carries the text 审核未通过, a red background and a visible reason row. If it is reused for an order with statusNum 4.0, the cast gives 4, no branch matches, and the new order is presented as rejected, with somebody else's reason beneath it. With a final branch, the same bind writes an empty label, a transparent background and hides the reason row. An order with statusNum 3.0 still goes through its own branch and shows its reason as it does today.

For the unknown status I prefer an empty label to an invented one such as "unknown": the app has no agreed wording for a status it does not recognise, and any guess could mislead. Reusing one of the existing colours would have the same problem, so the background becomes transparent through the platform colour resource. Hiding the label view altogether would oblige every known branch to show it again, and could shift the row's layout, so I only clear it. The reason text itself needs no reset, because its container is hidden and status 3 rewrites the text whenever it shows it.

The picture needs slightly more than setting the default image. An earlier bind may have started a Glide load into the same ImageView, and that load could finish after the row has moved on and put the old picture back. So the blank case first clears the Glide request for that view and then sets default_image, the same resource already used as placeholder and error image. A non-blank URL keeps the current load, including the rounded corners. Whether buildWebUrl ever returns a blank string still has to be checked; it may always add a prefix, in which case this branch is rarely taken, but the condition already allows for it and should not leave a stale picture when it is met.

One visible consequence goes beyond recycled rows: a fresh row with an unknown status now gets a blank label instead of whatever the item layout starts with, which is consistent with the recycled case. A test should bind one row twice, first with status 3.0 and a reason, then with 4.0, and check that the label is empty and the reason row is gone. It should then bind 3.0 again and expect both back. The comments on the picture and on out-of-range statuses have to change too, since they describe the old behaviour.

@@ -143,7 +143,8 @@
         String mainImage = String.valueOf(item.get("mainImage"));
         mainImage = "" + mainImage;
         String iamgeUrl = ApiEndpoints.buildWebUrl(mainImage);
-        // Glide is only called when the built URL is not blank.
+        ImageView goodsImage = (ImageView) helper.getView(R.id.goodsImage);
+        // Glide only loads when the built URL is not blank; otherwise the default image is set.
         if (!TextUtils2.isBlank(iamgeUrl)) {
             // Loads the image with a 20-pixel rounded-corner transform and shows the default image
             // while loading and on failure.
@@ -151,7 +152,12 @@
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                    .into((ImageView) helper.getView(R.id.goodsImage));
+                    .into(goodsImage);
+        } else {
+            // The row may be recycled: cancel a load still running for the previous order, so that
+            // it cannot put the old picture back, and then replace the picture.
+            GlideApp.with(this).clear(goodsImage);
+            goodsImage.setImageResource(R.mipmap.default_image);
         }
         helper.setText(R.id.mainTitle, "" + item.get("mainTitle"));
         helper.setText(R.id.point, (int) (double) item.get("point") + "");
@@ -163,8 +169,9 @@
         // raw value.
         helper.setText(R.id.remark, TextUtils2.isBlank("" + item.get("remark")) ? "" : "" + item.get("remark"));
         // statusNum picks the label, its background colour and whether the rejection-reason row
-        // shows. Only status 3 shows that row and fills in the reason. Values outside 0 to 3 leave
-        // these views as they are.
+        // shows. Only status 3 shows that row and fills in the reason. Values outside 0 to 3 clear
+        // the label and hide the reason row, because a recycled row still holds the status of the
+        // order it showed before.
         int statusNum = (int) (double) item.get("statusNum");
         if (statusNum == 0) { // 审核中
 
@@ -190,6 +197,12 @@
             helper.setBackgroundColor(R.id.status, getResources().getColor(R.color.red));
             helper.setVisible(R.id.repulseReasonLay, true);
             helper.setText(R.id.repulseReason, (TextUtils2.isBlank("" + item.get("repulseReason")) ? "" : "" + item.get("repulseReason")));
+
+        } else { // 未知状态
+
+            helper.setText(R.id.status, "");
+            helper.setBackgroundColor(R.id.status, getResources().getColor(android.R.color.transparent));
+            helper.setVisible(R.id.repulseReasonLay, false);
         }
     }
 
